When deployContent fails before the deployment options are saved, it leaves an import deployment under /adminFolder that has no saved options. If one with the same name already existed, it has been replaced by that empty one, even when the only fault was an archive whose options could not be fetched. A failed options lookup should leave the content store untouched, with no message saying an import deployment was added. If saving the options fails, the newly added object should be removed again, and the console should report how the removal went. Return values and successful calls stay as they are.

The trouble in deployContent is the order of its steps. It calls addArchive(importName) first, reports "Added import deployment", and only then calls getDeployedOption(archiveName). If that second call gives null, the method returns successful, which is still false, and walks away. The object it has just added stays on the server, with nothing in it that says which options it should run with.

What makes this worse than a stray object is the update action. The comment on addArchive says that replace asks the server to replace any object of the same name. So a call that gets no further than a failed lookup has probably already destroyed a good import deployment from an earlier call. The caller is told false, which reads as "nothing happened", while the store has in fact lost something.

The second failure sits a little further down. The options are put on the local copy, and cmService.update sends them to the server. The comment there says it outright: before the update they exist only on the local copy. If update throws a RemoteException, the catch reports it, asynchReply stays null and the method returns false, again leaving the bare object behind. Both cases come down to the same thing: a failed call must not leave an import deployment without saved options.

For the lookup the cure is to ask first. getDeployedOption needs only archiveName and the content manager service, and cmService is assigned at the top of the method, before any helper runs. Nothing in the lookup uses ArchiveInfo or the search path taken from it. So I can move it to directly after the two service assignments, and a null there returns before anything is written. The null test stays exactly as it is, and an empty array still passes on and is saved as is.

Take archiveName "MissingArchive", importName "NightlyImport" and run false, with a lookup that throws RemoteException. Under the present lines the console shows "    Added import deployment: NightlyImport", then the lookup error, the method returns false, and /adminFolder holds a fresh NightlyImport with no options in place of whatever had that name. Under the new lines only the lookup error appears, the result is still false, and add is never called, so an older NightlyImport survives with its options.

Reordering cannot help when update fails, because by then the object has to exist. One alternative is to set the options on the object before it goes to add and drop the update altogether. That is tidy, but it rests on the server storing the options during add, which I would have to check against a live content store, and it changes the sequence of requests on every successful call. I would rather leave the working path alone and repair only the failing one.

So on a failed update I delete what was just added. A small private helper, removeArchive, passes the same ArchiveInfo array to cmService.delete with a default DeleteOptions. That array is what add returned, and the method already relies on its search path, so the server can identify the object. DeleteOptions comes from the same schema package as AddOptions and UpdateOptions and only needs its import.

The present try block covers both update and run with one catch, and those two failures now need different treatment. If run throws, the object is configured and saved; it is useful, someone can start it later, and today it stays. Deleting it there would be a new kind of loss. I therefore give update its own try and catch, which reports, removes and returns, and leave the existing catch to guard run alone. Both use the same error text as now, so the message for a failed update does not change.

With that split, the wait and the run check move out of the try block. The sleep throws no RemoteException and neither does the check, so nothing is lost by that. The order stays update, message, wait, then either return true or run. An interrupt during the wait is still ignored; whether it should be is a separate question, and I leave it.

Take the same names with run true, a lookup that returns two options, and an update that throws. Today the console shows the object added, the options set on the local copy and then the deployment error; the result is false and an optionless NightlyImport remains. Afterwards those messages are the same, followed by "    Finished removing import deployment: NightlyImport", the result is false, and the object is deleted.

The removal can fail too, quite plausibly for the same reason as the update, such as a lost connection. In that case removeArchive catches the RemoteException and reports it with the import name, so that whoever reads the console knows which object to remove by hand. It does not throw, because deployContent turns remote failures into false and its callers expect that. I also do not inspect what delete returns; the message says only that the call finished.

Two limits are worth stating. If update fails after a successful add, an earlier deployment of the same name is already gone and removing the new one does not bring it back; restoring it would mean reading and keeping the old object first, which is more than this needs. And if the server did store the options but the reply got lost, the removal takes away a configured object. Since the method answers false, the caller already has to treat that call as failed, and repeating it creates the object anew.

For callers the signature and the meaning of the result are unchanged. StandaloneCognosDeploymentManager keeps the boolean as importTaskCreationSuccess, and it gets the same value as before in each of these cases. What differs is the console in the failing cases, and which error shows when both lookup and add would fail: the lookup now speaks first. Several comments describe the old order or the shared catch, namely the file header, the notes on addArchive and getDeployedOption and the remark above run, so they have to follow.

A test with stubbed services should pin the calls made. With a lookup that throws, add, update and delete are never called and the result is false. With an update that throws, delete is called once with the array that add returned, run is not called, and the result is false even if delete throws as well. With a run that throws, delete is not called. On the successful path the order is lookup, add, update, and then run only when run is true.

@@ -1,10 +1,11 @@
 /*
- * Creates a Cognos import deployment object under /adminFolder, copies the deployment options of a
- * named archive into it, saves it, and can then start it through the monitor service.
+ * Looks up the deployment options of a named archive, creates a Cognos import deployment object
+ * under /adminFolder, copies the options into it, saves it, and can then start it through the
+ * monitor service.
  * deployContent is the only public entry point. It stores the two services passed to it in static
- * fields, and addArchive and getDeployedOption read those fields, so both helpers depend on
- * deployContent having set them first. Each step reports through logAndConsole, and any failed
- * step makes deployContent return false.
+ * fields, and addArchive, removeArchive and getDeployedOption read those fields, so these helpers
+ * depend on deployContent having set them first. Each step reports through logAndConsole, and any
+ * failed step makes deployContent return false.
  */
 package com.obbenor.scc.agent.services.cognos.archive;
 
@@ -12,6 +13,7 @@
 import com.cognos.developer.schemas.bibus._3.AsynchReply;
 import com.cognos.developer.schemas.bibus._3.BaseClass;
 import com.cognos.developer.schemas.bibus._3.ContentManagerService_PortType;
+import com.cognos.developer.schemas.bibus._3.DeleteOptions;
 import com.cognos.developer.schemas.bibus._3.ImportDeployment;
 import com.cognos.developer.schemas.bibus._3.MonitorService_PortType;
 import com.cognos.developer.schemas.bibus._3.MultilingualToken;
@@ -48,11 +50,25 @@
 	/**
 	 * Returns true in two cases: when run is false and the update succeeded, or when run is true
 	 * and the run call returned a reply.
+	 *
+	 * A failed call does not knowingly leave an import deployment without options behind. If the
+	 * options of the archive cannot be fetched, nothing is added or replaced. If they cannot be
+	 * saved, the object that was just added is removed again. If only the run call fails, the
+	 * object is complete and stays, so that it can be started later.
 	 */
 	public static boolean deployContent(ContentManagerService_PortType contentManagerService, MonitorService_PortType monitorService, String archiveName, String importName, boolean run) {
 		boolean successful = false;
 		cmService = contentManagerService;
 		mntService = monitorService;
+
+		// Fetched before anything is written, because addArchive replaces an import deployment of
+		// the same name. A failed lookup must not cost the caller the existing one.
+		// This is null only after a RemoteException. An empty options array passes on and is saved
+		// as is.
+		Option[] deploymentOptionsEnum = getDeployedOption(archiveName);
+		if (deploymentOptionsEnum == null) {
+			return successful;
+		}
 		
     	BaseClass[] ArchiveInfo = addArchive(importName);       
 
@@ -70,14 +86,6 @@
 		SearchPathSingleObject spso = new SearchPathSingleObject();
 		spso.set_value(Path);
 	    logAndConsole("    Added import deployment: " + importName);
-		Option[]  deploymentOptionsEnum = null;
-        
-        // This is null only after a RemoteException. An empty options array passes on and is saved
-        // as is.
-        deploymentOptionsEnum = getDeployedOption(archiveName);
-        if (deploymentOptionsEnum == null) {
-        	return successful;
-        }
         
         OptionArrayProp deploymentOptionsArray = new OptionArrayProp ();
         deploymentOptionsArray.setValue(deploymentOptionsEnum);
@@ -86,28 +94,35 @@
         logAndConsole("    Finished setting import deployment options."); 
 
 
-		AsynchReply asynchReply = null;
-		try {
-
+        try {
         	// Saves the options on the server-side object; before this they exist only on the
         	// local copy.
         	cmService.update(ArchiveInfo,new UpdateOptions());
-	        logAndConsole("    Finished updating import deployment options.");
-
-        	try {
-                // Waits SLEEP_INTERVAL (5000 ms) before continuing. An interrupt is ignored and
-                // the method carries on.
-                Thread.sleep(SLEEP_INTERVAL);
-        	} catch (InterruptedException e) {
-        	}
-        	
-        	// The import object is created and configured but not started; this still counts as
-        	// success.
-        	if (!run)
-        	  return true;
-
-        	// Runs the deployment with no parameters or options. A RemoteException from either
-        	// update or run leaves asynchReply null, so the method returns false.
+        }
+        catch (RemoteException remoteEx) {
+        	logAndConsole("    An error occurred while deploying content:\n" + remoteEx.getMessage(), ERROR);
+        	// The object on the server has no saved options, so it is of no use to anyone.
+        	removeArchive(ArchiveInfo, importName);
+        	return successful;
+        }
+        logAndConsole("    Finished updating import deployment options.");
+
+        try {
+        	// Waits SLEEP_INTERVAL (5000 ms) before continuing. An interrupt is ignored and
+        	// the method carries on.
+        	Thread.sleep(SLEEP_INTERVAL);
+        } catch (InterruptedException e) {
+        }
+
+        // The import object is created and configured but not started; this still counts as
+        // success.
+        if (!run)
+        	return true;
+
+        AsynchReply asynchReply = null;
+        try {
+        	// Runs the deployment with no parameters or options. A RemoteException leaves
+        	// asynchReply null, so the method returns false. The configured import object is kept.
         	asynchReply=mntService.run(spso,(new ParameterValue[0]),(new Option[0]));
         	logAndConsole("    Finished running import deployment.");
         }
@@ -124,7 +139,8 @@
     /**
      * Builds an ImportDeployment whose English ("en") name is importName and adds it under
      * /adminFolder. The replace update action asks the server to replace any object of the same
-     * name.
+     * name. The new object carries no options yet, so the caller must have them at hand before
+     * calling this, and must remove the object again if they cannot be saved.
      */
     private static BaseClass[] addArchive(String importName){
         ImportDeployment importDeploy = null;
@@ -167,7 +183,23 @@
     }	
 	
 	/**
-	 * On a RemoteException this returns null, and the caller stops without saving the deployment.
+	 * Deletes an import deployment that addArchive has just added but whose options could not be
+	 * saved. A RemoteException is reported with the import name, so that the object can be removed
+	 * by hand, and is not passed on: deployContent returns false either way.
+	 */
+	private static void removeArchive(BaseClass[] addedDeploymentObjects, String importName) {
+		try {
+			cmService.delete(addedDeploymentObjects, new DeleteOptions());
+			logAndConsole("    Finished removing import deployment: " + importName);
+		}
+		catch (RemoteException remoteEx) {
+			logAndConsole("    An error occurred while removing import deployment " + importName + ":\n" + remoteEx.getMessage(), ERROR);
+		}
+	}
+
+	/**
+	 * On a RemoteException this returns null, and the caller stops before it adds or replaces an
+	 * import deployment.
 	 */
 	private static Option[] getDeployedOption(String myArchive)
     {
